A SubTokenModel can only report results to one listener, the one most recently passed to setSubTokenInterface. If the same model asks for tokens for two subsystems in a row, both responses go to whoever registered last. A caller has to either create a new model for every request or accept results landing in the wrong place. Callers should be able to hand a listener to an individual request and get that request's outcome, success or error, back on it. Existing callers that register once and then call the four-argument request must keep working exactly as they do now.

Today getSubToken builds the request map, logs it without the session token, posts it, and then reports the outcome through the anonymous RxSubscriber. Both onError and onNext read the subTokenInterface field at the moment the response arrives. They call SubTokenInterfaceError with the exception message or SubTokenInterfaceSucces with the bean. The field is set only through setSubTokenInterface, and the field's own comment says that only the most recently set listener gets callbacks.

That design ties every in-flight request to one shared slot. Suppose a caller sets listener L1 and calls getSubToken for subsystem "crm". Before that response arrives, it sets listener L2 and calls getSubToken for "oa". Both responses are then delivered to L2, because both subscribers dereference the same field late. L1 never hears about its "crm" token, and L2 receives two results without any way to tell which subsystem each belongs to. Nothing in the callback identifies the subsystem, since SubTokenInterfaceSucces only carries the SubTokenBean. The root cause is that the listener belongs to the model instance, not to the request.

What I want is a second entry point that takes a listener along with the request. The subscriber created for that request should report to that listener and to nothing else. The natural shape is an overload of getSubToken with a fifth parameter of type SubTokenInterface. Keeping the existing name means the request logic stays in one method. The four-argument method becomes a one-line delegate that passes null for the listener.

The existing caller matters here. The presenter creates its own SubTokenModel, calls setSubTokenInterface(this) and then getSubToken(context, userCode, subSystem, ldToken). It implements both callback methods. Its behaviour must not change, including one subtle property of the present code: because the field is read when the response arrives, the listener may be registered after getSubToken is called, as long as that happens before the response. If the four-argument method simply captured the field's value at call time, that property would silently break. So the fallback cannot be resolved when the request is made. It has to be resolved inside onError and onNext, exactly where the field is read today.

I do that with a small private method, listenerFor, which takes the listener carried by the request. It returns that listener when it is not null and otherwise returns the current value of subTokenInterface. Both callbacks call listenerFor(listener) instead of touching the field directly. For a request made with an explicit listener, the field is never consulted. For a request made through the four-argument method, the lookup happens at response time, just as it does now. A later setSubTokenInterface call therefore still redirects those pending responses, which is the present behaviour and which the setter's documentation will now state.

I considered two other shapes. One is a list of listeners on the model with add and remove methods. That only broadcasts every result to everyone, which does not solve the routing problem: each listener would still need to know which request a result belongs to. The other is to change SubTokenInterface so that the callbacks also receive the subsystem name. That would break the presenter's implementations and every other implementer, and it still leaves the caller to demultiplex. A listener per request is the least intrusive option, and it keeps the interface exactly as it is.

The new parameter has to be declared final, because the anonymous RxSubscriber captures it. Marking it explicitly keeps this compiling on older Java language levels that Android projects often target, where effectively-final capture is not available. The subscriber itself, the compose with SchedulerTransformer, and the RxSubscriber constructor arguments stay as they are. Only the two lines that name the listener change.

The request body is untouched. userCode still gets the "e" suffix, so "1001" is still sent as "1001e". ldtoken is still put into the map that is posted and still removed from the logged copy. The fixed device and batch fields keep their values. The change is purely about where the result goes, not what is sent, so the server sees identical requests from both entry points.

Edge cases come next. A caller may pass null explicitly to the five-argument method, and that behaves exactly like the four-argument method: the registered listener is used. If neither a per-request listener nor a registered one exists when the response arrives, listenerFor returns null. The callback then fails with a NullPointerException, the same thing that happens today when setSubTokenInterface was never called. I am deliberately not adding a null check here, because silently dropping a result would be a behaviour change that nobody asked for. The header comment will keep saying that a listener must be available before the response arrives. Registering a listener never affects requests that carry their own, which is the point of the feature.

The comments need to follow the change. The header currently says that the result goes to a single registered listener and that setSubTokenInterface must be called before any response arrives. That is now only true for requests without their own listener. The field's comment about "only the most recently set listener" needs the same qualification. I will add short Javadoc to both getSubToken methods, to listenerFor, to the setter, and to the interface, so that the routing rule is stated in one consistent way. The existing comments inside onError and onNext, about forwarding only the message and not checking a status flag, remain accurate and stay.

To show the difference with values, take the sequence from earlier, but using the new overload. The caller calls getSubToken(ctx, "1001", "crm", tok, L1) and then getSubToken(ctx, "1001", "oa", tok, L2). Today's equivalent, setting L1 and calling, then setting L2 and calling, delivers both SubTokenBean results to L2. With the new method, the "crm" response reaches L1 and the "oa" response reaches L2, whatever order they arrive in. For the presenter's path, the call setSubTokenInterface(P) followed by getSubToken(ctx, "1001", "crm", tok) delivers to P both before and after the change.

A test should pin down three things. The first is that two overlapping requests made with different listeners each reach only their own listener, on both the onNext path and the onError path. The second is that a four-argument request whose listener is registered after the call, but before the response, still reaches that listener. The third is that a five-argument request with an explicit listener ignores a registered listener that is set or replaced while it is in flight. Stubbing the service to complete on demand would let the test control the arrival order of responses.

@@ -1,10 +1,11 @@
 /*
- * Requests a token for a subsystem and hands the result to a single registered listener.
+ * Requests a token for a subsystem and hands the result either to the listener passed with that
+ * request or, when none is passed, to the listener registered through setSubTokenInterface.
  * getSubToken builds a flat map of fixed device and batch fields plus the caller's user code,
  * subsystem name and session token. It logs a copy of that map without the token, posts the full
- * map as JSON through the Retrofit service, and on the response calls the listener's success or
- * error method. setSubTokenInterface must be called before any response arrives, because the
- * callbacks use the listener field without a null check.
+ * map as JSON through the Retrofit service, and on the response calls the chosen listener's success
+ * or error method. A request made without its own listener needs setSubTokenInterface to have been
+ * called before its response arrives, because the callbacks use the listener without a null check.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -31,12 +32,27 @@
  */
 public class SubTokenModel {
     /**
-     * Receives the outcome of getSubToken. It stays null until the setter runs, and only the most
-     * recently set listener gets callbacks.
+     * Receives the outcome of getSubToken requests that carry no listener of their own. It stays
+     * null until the setter runs, and only the most recently set listener gets those callbacks.
+     * A listener passed with a request always takes precedence for that request.
      */
     private SubTokenInterface subTokenInterface;
 
+    /**
+     * Requests a sub token and reports to the listener registered through setSubTokenInterface.
+     * The listener is looked up when the response arrives, so it may still be set after this call.
+     */
     public void getSubToken(Context context, String userCodenew, String s, String toKen) {
+        getSubToken(context, userCodenew, s, toKen, null);
+    }
+
+    /**
+     * Requests a sub token and reports this request's outcome to the given listener only, so
+     * overlapping requests for different subsystems each reach their own caller. When listener is
+     * null the registered listener is used, exactly as in the four-argument method.
+     */
+    public void getSubToken(Context context, String userCodenew, String s, String toKen,
+                            final SubTokenInterface listener) {
         Map<String, Object> body = new HashMap();
         body.put("tranDate", DateUtils.getCurrentDate());
         body.put("tranTime", DateUtils.getCurrentDateAndTime());
@@ -81,21 +97,37 @@
                         Log.i("Tag", "==========SubTokenModel===onError===" + e.toString());
                         // Only the exception message is forwarded; the listener never sees the
                         // ApiException itself.
-                        subTokenInterface.SubTokenInterfaceError(e.getMessage());
+                        listenerFor(listener).SubTokenInterfaceError(e.getMessage());
                     }
                     @Override
                     public void onNext(SubTokenBean subTokenBean) {
                         Log.i("Tag", "==========SubTokenModel===onNext===");
                         // The response bean is passed on as it arrives; no status flag inside it
                         // is checked here.
-                        subTokenInterface.SubTokenInterfaceSucces(subTokenBean);
+                        listenerFor(listener).SubTokenInterfaceSucces(subTokenBean);
                     }
                 });
     }
+    /**
+     * Picks the listener for one response: the one passed with the request if any, otherwise the
+     * one registered at the moment the response arrives.
+     */
+    private SubTokenInterface listenerFor(SubTokenInterface requestListener) {
+        return requestListener != null ? requestListener : subTokenInterface;
+    }
+
+    /**
+     * Registers the listener used by requests that carry no listener of their own. Replacing it
+     * also redirects such requests that are still waiting for their response.
+     */
     public void setSubTokenInterface(SubTokenInterface subTokenInterface) {
         this.subTokenInterface = subTokenInterface;
     }
 
+    /**
+     * Outcome of one sub token request, delivered either to the listener passed with the request
+     * or to the registered one.
+     */
     public interface SubTokenInterface {
         void SubTokenInterfaceSucces(SubTokenBean subTokenBean);
 
